The video bridge shares its state between threads without any care. The incoming-frame listener is set from the view and cleared when the view goes away, while native code delivers frames on its own thread. The callback reads the listener twice, so clearing it in between can crash the callback. The local capture settings are written as four separate fields and read back afterwards, so two overlapping updates can send native code a mix of both. The singleton is also guarded by a lock on an unrelated settings class. Each push of local settings should send exactly one consistent computation, and clearing the listener should never crash frame delivery.

The render listener is held in a plain static field. `setVideoRenderListener` writes it, and the view calls it with a new listener and later with null. `renderVideoFrameCallback` is the entry point that native code calls for each decoded frame, so it almost certainly runs on a native or stack thread rather than the UI thread. The callback checks `sIncomingVideoFrameListener != null` and then reads the field a second time to call `onVideoFrame`. Because the field is not volatile, the reading thread may never see the update at all. Even when it does see it, the two reads can straddle the moment the view clears the listener.

Here is the concrete failure. The native thread passes the null check while a listener is installed. The UI thread then calls `setVideoRenderListener(null)`. The native thread reads the field again, gets null, and throws a NullPointerException inside a callback that native code invoked. I want the callback to read the field exactly once into a local and then act only on that local. I also want the field to be volatile so the clear becomes visible promptly. After the change the same interleaving hands the frame to the old listener one last time and then stops.

That last delivery is inherent to this design and acceptable. The listener only renders into its view, and a single late frame is harmless, while a crash on the callback thread is not. Fully excluding late frames would need a lock around every frame, and I do not want that on the render path. The guarantee I can pin down is narrower: no NullPointerException, and frames are dropped once the cleared value is observed.

The second problem is the four local settings fields. `initVideo` computes width and height from the requested video size, takes the frame rate from the best camera preview size, and takes the bitrate from the settings. It writes these as four separate static fields. `setLocalVideoSettings` calls `initVideo` and then reads the four fields back to pass them to `PJSIPWrapper.setLocalVideoSettings`. Suppose two threads push settings while the user changes the video size from 640x480 to 1280x720. The first thread writes 640 and 480, the second writes 1280, 720 and its frame rate and bitrate, and the first then writes its own frame rate and bitrate. The first thread then reads back 1280x720 with the frame rate it computed for 640x480, a combination neither computation produced. Without volatile, the reads are not even guaranteed to see all four writes.

I considered making `setLocalVideoSettings` synchronized. That would serialise the two calls, but it leaves the values as loose fields that other code could still see half-written. It also holds a lock across the camera query and the native call. The simpler cure is an immutable holder with the four values as final fields. The computation builds one holder, publishes it through a single volatile reference, and returns it. `setLocalVideoSettings` then passes the fields of the holder it got back, not whatever the shared reference holds by then. Each native push therefore carries one coherent computation. Which of two overlapping pushes reaches native code last remains a matter of timing, as it is today, but neither can be a mixture.

To keep `initVideo` public and unchanged in what it does, it will delegate to a private method that does the logging, the `getInstance()` call and the computation, stores the holder, and returns it. The comment explaining that width and height come from the request while the frame rate comes from the best preview size stays true and stays in place. I add a note that the values are published together. The selection logic itself does not change: the same width, height, frame rate from `best.frameRate` and bitrate from `settings.getVideoBitrate()` reach native code as before. Only the way they travel changes.

The singleton lock is the third piece. `getInstance` synchronizes on `SettingManagerImpl.class`, a monitor that belongs to another class. Any static synchronized method or class-level lock over there contends with this one for no reason. In the worst case it can take part in a lock-ordering deadlock. Locking on `PJSIPVideo.class` keeps the lazy creation exactly as it is, with one instance ever, while owning its own monitor. The comment that names the lock has to change with it. The import of `SettingManagerImpl` then becomes unused, which is harmless, and I leave it.

Callers see no difference in signatures. The view still calls `setVideoRenderListener` with a listener or null. The stub wrapper still allocates a direct buffer with `allocateByteBuffer` and passes it to `renderVideoFrameCallback`, which still casts it to ByteBuffer and still drops the frame when no listener is set. The removed int fields were private and read only here.

A test should install a listener, then clear it from another thread while frames are delivered in a tight loop, and assert that no exception ever escapes `renderVideoFrameCallback`. A second test should stub the settings so that two overlapping `setLocalVideoSettings` calls see different sizes. It should assert that every set of values reaching native code matches one of the two computations exactly.

@@ -19,20 +19,34 @@
 
 public class PJSIPVideo  {
 	
-	private static IncomingVideoFrameListener sIncomingVideoFrameListener;
+	// Written from the UI side and read from the native render thread, hence volatile.
+	private static volatile IncomingVideoFrameListener sIncomingVideoFrameListener;
 	private static PJSIPVideo sInstance = null;
-	private static int sLocalWidth;
-	private static int sLocalHeight;
-	private static int sLocalFps;
-	private static int sLocalBitrate;
+	// The local capture settings are replaced as a whole, so no reader ever sees values that
+	// come from two different computations.
+	private static volatile LocalVideoSettings sLocalSettings;
+	
+	private static final class LocalVideoSettings {
+		final int width;
+		final int height;
+		final int fps;
+		final int bitrate;
+		
+		LocalVideoSettings(int width, int height, int fps, int bitrate) {
+			this.width = width;
+			this.height = height;
+			this.fps = fps;
+			this.bitrate = bitrate;
+		}
+	}
 	
 	public static void setVideoRenderListener(IncomingVideoFrameListener listener){
 		sIncomingVideoFrameListener = listener;
 	}
 	
 	public static PJSIPVideo getInstance(){
-		// Creates the instance once, under a lock on SettingManagerImpl's class object.
-		synchronized (SettingManagerImpl.class) {
+		// Creates the instance once, under a lock on this class's own class object.
+		synchronized (PJSIPVideo.class) {
 			if(sInstance == null){
 				sInstance = new PJSIPVideo();
 			}
@@ -41,6 +55,10 @@
 	}
 	
 	public void initVideo(){
+		refreshLocalVideoSettings();
+	}
+	
+	private LocalVideoSettings refreshLocalVideoSettings(){
 		AppLog.debug("PJSIPVideo.initVideo()");
 		getInstance();
 		AppSettings settings = VippieApplication.getSettings();
@@ -53,10 +71,12 @@
 		
 		// Width and height come from the settings as requested, while the frame rate comes from
 		// the best preview size found.
-		sLocalWidth = videoSize.width;
-		sLocalHeight = videoSize.height;
-		sLocalFps = best.frameRate;
-		sLocalBitrate = settings.getVideoBitrate();
+		// The four values are published together as one snapshot, which is also returned so that
+		// the caller pushes exactly what was computed here.
+		LocalVideoSettings computed = new LocalVideoSettings(videoSize.width, videoSize.height,
+				best.frameRate, settings.getVideoBitrate());
+		sLocalSettings = computed;
+		return computed;
 		
 	}
 	
@@ -66,9 +86,11 @@
 	
 	public static void renderVideoFrameCallback(Object buffer, int width, int height) {
 		// The buffer must be a ByteBuffer, such as one from allocateByteBuffer, or the cast fails.
-		// Without a listener, the frame is dropped.
-		if (sIncomingVideoFrameListener != null)
-			sIncomingVideoFrameListener.onVideoFrame((ByteBuffer)buffer, width, height);
+		// Without a listener, the frame is dropped. The listener is read once, so clearing it
+		// concurrently drops the frame instead of failing between the check and the call.
+		IncomingVideoFrameListener listener = sIncomingVideoFrameListener;
+		if (listener != null)
+			listener.onVideoFrame((ByteBuffer)buffer, width, height);
 	}
 	
 	public static void onFrameCaptured(byte[] data, int width, int height, int rotation) {
@@ -76,8 +98,8 @@
 	}
 	
 	public void setLocalVideoSettings(){
-		initVideo();
-		PJSIPWrapper.setLocalVideoSettings(sLocalWidth, sLocalHeight, sLocalFps, sLocalBitrate);
+		LocalVideoSettings local = refreshLocalVideoSettings();
+		PJSIPWrapper.setLocalVideoSettings(local.width, local.height, local.fps, local.bitrate);
 	}
 
 
